The student batch screen does not keep its place. When the activity is recreated, for example on rotation, the tab strip falls back to the overview tab even though the container may still hold the restored homework or tests content, so strip and content disagree. There is also no way to open the screen straight on a given tab, and asking for a tab before the tab settings have loaded is silently dropped. The screen should reopen on the tab the user was on, accept a PARAM_TAB launch extra, and honour early tab requests once the settings arrive.

Today onCreate always adds the overview tab, and because the selection listener is registered first, TabLayout selects it at once and showTab records TAB_OVERVIEW as currentTabId while batch is still null. The other tabs come later from showTabSettings, each added with addTab(tab, false) so none of them gets selected. Nothing is written in onSaveInstanceState, and nothing in the intent besides PARAM_BATCH_CODE is read.

The trouble shows on recreation. The FragmentManager restores whatever fragment was in the container, say the homework fragment. onCreate selects overview again and sets currentTabId to 1. When the batch details arrive, showBatchDetail sees a non-empty container and rightly leaves it alone, and when the settings arrive the homework tab is added unselected. The user ends up looking at homework content under a highlighted "Batch info" tab. isPageVisible answers false because currentTabId is 1, so the homework fragment is told it is not visible while it is on screen.

The second gap is openTab. It only selects a tab that is already in the strip. If OverviewFragment or any other caller asks for announcements before the settings have answered, the loop finds nothing and the request is gone, even though the tab will exist a moment later. The same lack means a launcher cannot open the screen directly on, say, the tests tab.

All three needs come down to one idea: a tab that has been asked for but does not exist in the strip yet. I want a single field, pendingTabId, to hold it, fed from three sources: saved state, a new PARAM_TAB intent extra, and openTab calls made before tabSettings is set. When showTabSettings has added its tabs, it resolves that pending id once and then clears it. Saved state wins over the intent extra, because after recreation the user's last choice matters more than how the screen was first launched. TAB_OVERVIEW is never made pending, since that tab is already selected in onCreate.

An alternative would be to set currentTabId straight away and let showBatchDetail build the requested fragment. I am rejecting that, because it shows content for a tab that may never appear in the strip (the server can mark it inactive), and the strip would keep highlighting overview. Selecting the real tab once it exists keeps the strip and the content in step through the normal listener path.

Selecting a tab after recreation goes through showTab, which today always builds a fresh fragment and calls replace. That would throw away the restored fragment and its state. So each tab fragment now gets a tag derived from its tab id, and showTab returns early, after recording currentTabId, when the container already holds the fragment tagged for that tab. I checked whether this early return can swallow a legitimate rebuild. showBatchDetail only calls showTab on an empty container. The listener ignores reselection, so reaching the same tab again always passes through another tab whose replace changes the tag. The only time the tags match is the restore case. Fragments restored from before this change have no tag, so they are simply replaced as before.

In showTabSettings I keep the Tab object of the first added tab whose id equals pendingTabId. I select it only after the loop, so every tab is in place first and the "added with false" comment still holds. The early return for missing data becomes a guarded block, so the pending request is resolved even when the settings hold no tabs.

Resolution has an awkward branch. If the restored tab is no longer offered, a restored fragment for it may still sit in the container under the overview tab. Then I drop that fragment. If batch is null, I remove it and execute the pending transactions so the container is really empty when showBatchDetail later fills it with overview. If batch is known, showTab(TAB_OVERVIEW) replaces it, since the tags differ. In both cases showTab also sets currentTabId back to 1.

openTab keeps its search loop. Only when nothing matches and tabSettings is still null does it store the id as pending. After the settings have arrived, a missing or inactive tab still does nothing, as its comment promises, so tests that call openTab after loading behave exactly as today.

onSaveInstanceState stores the pending id if there is one, otherwise currentTabId. This covers a second rotation before the settings arrive, where currentTabId would still read 1 while the real wish is in pendingTabId. When neither is set, nothing is written, and the intent extra applies again on restore. Because TAB_ATTENDANCE is 0, I check hasExtra or containsKey before reading, rather than treating a default int as "absent".

Take the first example: recreation while on homework. At present the saved state is empty, currentTabId becomes 1, the homework fragment survives, the strip shows overview and isPageVisible is false. Afterwards STATE_TAB_ID holds 2, so pendingTabId becomes 2. The settings add the homework tab and select it, and showTab(2) finds the restored fragment tagged with id 2 and keeps it. currentTabId is then 2, the strip highlights homework, and isPageVisible is true. If the settings happen to arrive before the batch, showTab(2) just records the id, and showBatchDetail sees the non-empty container and leaves the restored fragment in place.

The second example is a launch with PARAM_TAB set to 4 and settings that list id 4 as active. Today the extra is ignored and overview stays. Afterwards overview is selected first, then the tests tab is selected when the settings arrive. If the batch is already loaded, showTab replaces the overview fragment with BatchDetailsTestsFragment. If it is not, showBatchDetail builds the tests fragment later because currentTabId is 4 and the container is empty.

A few edge cases remain. Tab counts and order do not change, so index-based lookups such as getTabAt(3) still find the same tabs. An openTab call made before the settings arrive now has a delayed effect, which is the intended difference. If the settings never arrive, the pending id simply lingers and is saved, and it does no harm. The AnnouncementHistoryFragment refresh still runs whenever a new announcements fragment is built, and a restored one is assumed to reload itself.

Tests should pin down several things. Recreating the activity on the homework tab keeps that tab selected and the same fragment instance in place. PARAM_TAB selects the matching tab once the settings load. PARAM_TAB for an inactive id leaves overview selected with overview content. openTab(TAB_ANNOUNCEMENTS) called before the settings respond ends on the announcements tab. The file header and the openTab comment must also be brought in line with the new behaviour.

@@ -5,7 +5,9 @@
  * screen can build. Batch details and tab settings load independently, so showTab records the
  * wanted tab id and builds its fragment only once batch is known. showBatchDetail then shows the
  * remembered tab if the container is still empty. The fragments call back through the listener
- * methods, most of which do nothing or return fixed answers here.
+ * methods, most of which do nothing or return fixed answers here. A tab asked for by the launch
+ * intent, by saved state or by openTab before the settings arrive waits until the settings add it,
+ * and a fragment restored for the selected tab is kept rather than built again.
  */
 package co.valmera.app.ui.student.batchdetails;
 
@@ -52,6 +54,20 @@
      */
     public static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
     /**
+     * Optional intent extra holding the id of the tab to open first, one of the TAB_ constants. The
+     * tab is selected once the tab settings add it; an id the settings never add leaves the overview
+     * tab selected.
+     */
+    public static final String PARAM_TAB = "PARAM_TAB";
+    /**
+     * Saved state key for the tab to select again after the activity is recreated.
+     */
+    private static final String STATE_TAB_ID = "STATE_TAB_ID";
+    /**
+     * Prefix of the fragment tag given to each tab's fragment, followed by the tab id.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "tab_fragment_";
+    /**
      * Tab ids, compared against the ids in the server tab settings and stored as each tab's tag.
      */
     public static final int TAB_OVERVIEW = 1;
@@ -77,6 +93,11 @@
      * Last requested tab, kept even while the batch isn't loaded so it can be shown later.
      */
     public Integer currentTabId;
+    /**
+     * Tab asked for before it exists in the strip, from the launch intent, saved state or an early
+     * openTab call. showTabSettings selects it once the tab is added and clears it either way.
+     */
+    public Integer pendingTabId;
     public Boolean isArchived = false;
 
     @Override
@@ -118,6 +139,16 @@
             }
         });
         tabLayout.addTab(tabLayout.newTab().setText(R.string.batch_info).setTag(TAB_OVERVIEW));
+        // A tab restored after recreation wins over the one asked for by the launch intent. The
+        // overview tab is already selected, so only other ids wait for the tab settings. The keys
+        // are checked first because TAB_ATTENDANCE is 0 and cannot serve as a missing value.
+        Integer requestedTabId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID)) {
+            requestedTabId = savedInstanceState.getInt(STATE_TAB_ID);
+        } else if (getIntent().hasExtra(PARAM_TAB)) {
+            requestedTabId = getIntent().getIntExtra(PARAM_TAB, TAB_OVERVIEW);
+        }
+        if (requestedTabId != null && requestedTabId != TAB_OVERVIEW) pendingTabId = requestedTabId;
 
         String batchCode = getIntent().getStringExtra(PARAM_BATCH_CODE);
         // Without a batch code nothing can load, so the screen closes at once.
@@ -135,6 +166,15 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for the settings is saved in preference to the one shown, so it is
+        // not lost when the screen is recreated before the settings arrive.
+        Integer tabId = pendingTabId != null ? pendingTabId : currentTabId;
+        if (tabId != null) outState.putInt(STATE_TAB_ID, tabId);
     }
 
     @Override
@@ -168,15 +208,46 @@
         // Settings are stored even when they hold no tabs; in that case only the overview tab
         // remains.
         this.tabSettings = tabSettings;
-        if (tabSettings.getData() == null || tabSettings.getData().getTabs() == null) return;
-        for (BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel setting : tabSettings.getData().getTabs()) {
-            // A setting is skipped unless isActive is exactly 1 and hasTab accepts its id. For
-            // example, an active setting with id 3 becomes an announcements tab with the server's
-            // label. One with id 1 is skipped because the overview tab was already added.
-            if (setting.getIsActive() == null || setting.getIsActive() != 1 || !hasTab(setting.getId())) continue;
-            // Added with false so the new tab is not selected and the current fragment stays.
-            tabLayout.addTab(tabLayout.newTab().setText(setting.getLabel()).setTag(setting.getId()), false);
-        }
+        TabLayout.Tab requestedTab = null;
+        if (tabSettings.getData() != null && tabSettings.getData().getTabs() != null) {
+            for (BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel setting : tabSettings.getData().getTabs()) {
+                // A setting is skipped unless isActive is exactly 1 and hasTab accepts its id. For
+                // example, an active setting with id 3 becomes an announcements tab with the server's
+                // label. One with id 1 is skipped because the overview tab was already added.
+                if (setting.getIsActive() == null || setting.getIsActive() != 1 || !hasTab(setting.getId())) continue;
+                // Added with false so the new tab is not selected and the current fragment stays; a
+                // requested tab is selected only after all tabs are in place.
+                TabLayout.Tab tab = tabLayout.newTab().setText(setting.getLabel()).setTag(setting.getId());
+                tabLayout.addTab(tab, false);
+                if (requestedTab == null && setting.getId().equals(pendingTabId)) requestedTab = tab;
+            }
+        }
+        resolvePendingTab(requestedTab);
+    }
+
+    /**
+     * Settles pendingTabId once the settings have added their tabs. requestedTab is the added tab
+     * matching it, or null when the settings do not offer that tab.
+     */
+    public void resolvePendingTab(TabLayout.Tab requestedTab) {
+        Integer requestedTabId = pendingTabId;
+        pendingTabId = null;
+        if (requestedTab != null) {
+            // Reaches showTab through the listener, which keeps a fragment restored for this tab.
+            requestedTab.select();
+            return;
+        }
+        if (requestedTabId == null) return;
+        // The requested tab is not offered, so the overview tab stays selected. A fragment restored
+        // for the missing tab is dropped so the content matches the strip again.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null || tabFragmentTag(TAB_OVERVIEW).equals(current.getTag())) return;
+        if (batch == null) {
+            // Emptied at once so showBatchDetail fills the container with the overview later.
+            getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        showTab(TAB_OVERVIEW);
     }
 
     /**
@@ -217,13 +288,26 @@
         }
     }
 
+    /**
+     * Tag given to the fragment of a tab, so a fragment restored after recreation can be matched to
+     * its tab.
+     */
+    public String tabFragmentTag(int tabId) {
+        return TAB_FRAGMENT_TAG_PREFIX + tabId;
+    }
+
     public void showTab(Integer tabId) {
         // The id is saved before the null checks so a tab chosen early is remembered.
         currentTabId = tabId;
         if (tabId == null || batch == null) return;
+        // A fragment restored after recreation for this same tab is kept instead of being built
+        // again. Otherwise the container only holds this tab's fragment after another tab's.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null && tabFragmentTag(tabId).equals(current.getTag())) return;
         Fragment fragment = newTabFragment(tabId);
         if (fragment != null)
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, fragment, tabFragmentTag(tabId)).commitAllowingStateLoss();
         if (fragment instanceof AnnouncementHistoryFragment) {
             // Pending transactions run first so the announcement fragment is attached before
             // onRefresh is called on it.
@@ -235,8 +319,9 @@
     @Override
     public void openTab(int tab, boolean isFromTimeTable) {
         // Selects the tab whose tag equals the id, which reaches showTab through the listener
-        // unless that tab is already selected. If no such tab exists, for example before settings
-        // arrive or when the tab is inactive, nothing happens.
+        // unless that tab is already selected. Before the settings arrive a missing tab is
+        // remembered and selected once the settings add it; after they arrive, a missing tab, for
+        // example an inactive one, leaves everything as it is.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab layoutTab = tabLayout.getTabAt(i);
             // Integer.valueOf(...).equals compares by value, since tags are stored as Integer
@@ -246,6 +331,7 @@
                 return;
             }
         }
+        if (tabSettings == null) pendingTabId = tab;
     }
 
     @Override
